When the WeChat OAuth endpoints reject a request, for example because a login code has expired or was already used, they still answer with HTTP 200 and an errcode/errmsg object. Login then fails with a generic "no value for access_token" JSON error that drops the server's code and message. Callers should get the real error instead.

In both `getAccessToken` and `getUserInfo`, a successful HTTP status is taken to mean a usable payload. The body is parsed and the expected keys are read straight away with `getString`. The OAuth service does not signal failures through the status code, though. It returns 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. Such a body falls through to `jsonObject.getString("access_token")`, which throws a JSONException about a missing key. The caller receives that wrapped in an IOException. The result is technically an error, but the errcode and errmsg are lost, so a stale or reused code cannot be told apart from a malformed reply. The same happens in `getUserInfo` when the token has expired.

The narrowest fix is to look for a non-zero `errcode` right after parsing and before reading any payload keys. When one is present, `onError` gets an IOException that carries both the code and the message, and the method returns. I keep the IOException type because `WXResponseCallBack.onError` only accepts IOException and its comment promises that every failure arrives there. A dedicated exception type or an extra callback method would break every implementer. Reading the code with `optInt("errcode", 0)` means a normal success reply, which has no errcode, still goes down the existing path unchanged. `optInt` also tolerates the number arriving as a string.

The check has to go in both methods, since they parse independently, and the comments above each parse need updating. They currently say an error object simply throws JSONException, which stops being true. The early `return` inside the try block is safe because nothing after it in the callback needs to run, and the body has already been consumed by `string()`. A reply that lacks errcode but is otherwise incomplete still reaches the JSONException path as before.

For a reply of {"errcode":40029,"errmsg":"invalid code"}, the current code reports an IOException wrapping "No value for access_token". The new code reports "WeChat error 40029: invalid code". For {"access_token":"T","openid":"O"}, both versions build the token response and call `onSuccess`. A test should pin down exactly these two cases for each method.

@@ -268,9 +268,17 @@
                     return;
                 }
                 try {
-                    // string() reads and closes the body; a reply without access_token or openid,
-                    // such as an error object, throws JSONException and ends in onError.
+                    // string() reads and closes the body. The server answers failures such as an
+                    // expired or reused code with HTTP 200 and an errcode/errmsg object, which is
+                    // reported with its own code and message; any other reply lacking access_token
+                    // or openid still throws JSONException and ends in onError.
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        callBack.onError(new IOException("WeChat error " + errCode + ": "
+                                + jsonObject.optString("errmsg")));
+                        return;
+                    }
                     WXAccessTokenResponse tokenResponse = new WXAccessTokenResponse();
                     tokenResponse.setAccessToken(jsonObject.getString("access_token"));
                     tokenResponse.setOpenId(jsonObject.getString("openid"));
@@ -308,9 +316,16 @@
                     return;
                 }
                 try {
-                    // Needs the token and openid from getAccessToken; as above, a reply lacking
+                    // Needs the token and openid from getAccessToken; as above, an errcode/errmsg
+                    // reply is reported with its code and message, and any other reply lacking
                     // the expected keys goes to onError.
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        callBack.onError(new IOException("WeChat error " + errCode + ": "
+                                + jsonObject.optString("errmsg")));
+                        return;
+                    }
                     WXUserInfoResponse userInfoResponse = new WXUserInfoResponse();
                     userInfoResponse.setNickname(jsonObject.getString("nickname"));
                     userInfoResponse.setAvatarUrl(jsonObject.getString("headimgurl"));
